When a picture fails to load in the image viewer, the page only hides the spinner and shows a short error toast. Nothing is left on screen that lets the reader try again. The only way out is to leave the viewer and reopen it, which is annoying on a flaky connection where a second attempt would usually succeed. A failed page should show its error text, and tapping that text should start the load again. Retries should be capped so a permanently broken image does not invite endless attempts. Pages that load normally, and pages with no image path, should behave exactly as they do now.

Today the fragment starts exactly one load. When `onCreateView` finds a usable path, it hides `errorText`, binds the tap and long-press listeners through `setupGestures`, and calls `loadImage`. That call turns the path into a URI and hands it to `loadUri`. `loadUri` shows the spinner, builds the Fresco request and attaches a controller listener. In that listener, `onFailure` hides `loadingView` and calls `ToastUtils.showError`, and that is all. The `loaded` flag stays false, as its own comment says, and nothing else reacts to it, so a failed page just sits there blank or showing its low-res image.

The error text view is already in the layout. Today it appears only when the bean has no path at all. A failure after a real load attempt is a different case, and it is the one a reader can do something about, usually on a bad network. So I want the same view to appear after a failed load and to act as a tap-to-retry target. That reuses what the layout already offers and needs no new resource.

Fresco has a tap-to-retry of its own, switched on from the controller builder. I am not using it, for two reasons. It relies on the drawee's own gesture handling and a retry image in the hierarchy, and `PhotoDraweeView` takes over touch handling for zoom and for the photo-tap callbacks that lead to `goBack`. A tap that should mean retry would probably be swallowed or turned into a back press. Fresco's retry also would not cover the subsampling view. An explicit text target that reruns `loadImage` is clearer and stays under this fragment's control.

The retry itself belongs in a small private method next to `loadImage`. It does nothing when the fragment is not added, when `loaded` is already true, when there is no image path, or when the retry budget is used up. Otherwise it increments a counter and calls `loadImage` again. That rebuilds the request and reattaches it through `setOldController`, so the existing drawee controller is reused exactly as on the first load. The `hasImagePath` check is cheap and keeps `loadImage` from ever running on a null bean, even though the listener is only bound in the branch where a path exists.

For the cap, I add an int counter that starts at 0 and a constant limit of 3, both as fields beside `loaded`. `onFailure` shows `errorText` only while `retryCount` is below the limit. After the last allowed retry fails, the text stays hidden and only the toast appears. That matches the existing behaviour once the budget is spent, so a permanently broken image does not keep inviting taps.

The listener for `errorText` goes in `setupGestures`, beside the other tap and long-press bindings. `setupGestures` is only called in the `hasImagePath` branch of `onCreateView`. So the existing comment there, which says that without a path only the error text shows and no listeners are bound, stays true: a page with no path still gets a plain, non-retrying error text. Calling `setOnClickListener` makes the view clickable, but it is `GONE` until a failure, so it catches no taps before then.

`loadUri` needs to hide `errorText` again right where it shows the spinner. Otherwise a retry would leave the error text visible over the spinner during the second attempt, and a tap during that window would start another load on top of the running one. With the text hidden at the start of every load, a second tap cannot land until the next failure makes it visible again. That also serialises retries. The first load passes through the same line, which is harmless because `onCreateView` has already hidden the text.

`onFinalImageSet` does not change. It sets `loaded` to true, and from then on `retryLoad` returns early, so a successful retry ends the cycle with no further bookkeeping. Resetting the counter on success would have no effect because `loaded` already blocks any retry.

Here are two example runs. Take a URL page whose network request fails every time. Today: spinner, then one toast, then nothing, for every page view. With the change: the first failure shows the toast and, since `retryCount` is 0, the error text. A tap sets `retryCount` to 1, hides the text, shows the spinner and loads again. If the failures continue, the text reappears after counts 1 and 2. The third tap sets the count to 3, and when that attempt fails `onFailure` sees 3, which is not below 3, so only the toast shows. That is four attempts in total. In the second run, the first retry succeeds: `loaded` becomes true, the normal drawee-or-subsampling choice runs, and the error text stays hidden because `loadUri` hid it at the start.

Some edge cases. A failure callback arriving after detach is already filtered by `isAdded`, and the retry method checks `isAdded` too. A low-res image may already be visible when the final request fails. The error text will then probably overlap it, depending on the layout, which seems acceptable since it marks the full image as missing. The toast text stays exactly as it is, and the error text keeps whatever wording the layout gives it; I am not setting new text.

Comments need updating in three places. The class header should mention that a failed load can be retried by tapping the error text, with a limit. The doc comment on `loadUri` should say that it hides the error text along with showing the spinner. The comment in `onFailure` should describe when the error text appears. The `loaded` comment stays accurate.

A test should check these things: the error text is hidden after a successful first load. After a failure it is visible. A tap on it starts a new request and hides the text while that request runs. After the third failed retry the text stays gone. A page with a blank path shows the error text, and tapping it starts no load. The back behaviour from taps on the photo and the subsampling view should be unchanged.

@@ -4,8 +4,9 @@
  * arrives through the arguments Bundle set by newInstance and is read in onCreate; onCreateView
  * then wires taps and starts loading. The request always goes through the drawee controller, and
  * once the final image is set, its size and local file decide which view stays visible. A tap on
- * either view, or outside the photo, goes through the activity's back handling. The pager adapter
- * pushes the LaunchOption in through onOptionChanged.
+ * either view, or outside the photo, goes through the activity's back handling. After a failed
+ * load the error text shows, and tapping it starts the load again, a limited number of times. The
+ * pager adapter pushes the LaunchOption in through onOptionChanged.
  */
 package com.yy.knowledge.image;
 
@@ -56,6 +57,15 @@
      * Becomes true once a final image has been placed in a view; it stays false after a failure.
      */
     private boolean                     loaded = false;
+    /**
+     * How many times a failed load has been started again from the error text.
+     */
+    private int                         retryCount = 0;
+
+    /**
+     * A failed load can be started again from the error text at most this many times.
+     */
+    private static final int            MAX_RETRY_COUNT = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +134,14 @@
 
         photoView.setOnLongClickListener(longClickListener);
         scaleImageView.setOnLongClickListener(longClickListener);
+
+        // After a failed load the error text doubles as a retry button.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -172,6 +190,18 @@
     }
 
     /**
+     * Starts the load again after a failure. It does nothing when the fragment is detached, an
+     * image is already set, there is no path, or the retry limit has been reached.
+     */
+    private void retryLoad() {
+        if (!isAdded() || loaded || !hasImagePath() || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        loadImage();
+    }
+
+    /**
      * Goes through the activity's back handling. It is skipped when the fragment is detached, and
      * any exception there is printed, not rethrown.
      */
@@ -194,12 +224,14 @@
     }
 
     /**
-     * Shows the spinner and builds an auto-rotated, screen-sized request. It attaches the request
-     * to the drawee with a listener that hides the spinner and picks the display view.
-     * setOldController lets the drawee reuse its existing controller.
+     * Shows the spinner, hides any error text from an earlier failure, and builds an auto-rotated,
+     * screen-sized request. It attaches the request to the drawee with a listener that hides the
+     * spinner and picks the display view. setOldController lets the drawee reuse its existing
+     * controller.
      */
     private void loadUri(final Uri uri) {
         loadingView.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
 
         final ImageRequestBuilder builder = ImageRequestBuilder
                 .newBuilderWithSource(uri)
@@ -251,10 +283,14 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        // On failure the spinner is hidden and an error toast is shown.
+                        // On failure the spinner is hidden and an error toast is shown. While
+                        // retries remain, the error text shows so a tap can load the image again.
                         if (isAdded()) {
                             loadingView.setVisibility(View.GONE);
                             ToastUtils.showError("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
+                            if (retryCount < MAX_RETRY_COUNT) {
+                                errorText.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 })
